The main screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed. It always reopens on the message tab. It also rebuilds the role from preferences, so a role chosen at runtime through a JumpEvent is lost. When that happens, the work fragment the system restores belongs to a role the activity no longer recognises. That fragment stays visible over the home tab, and tapping the work tab stacks a second one on top. After recreation the screen should come back with the same role and the same selected tab, with its indicator and status bar style, as before.

Right now the role lives only in the `userType` field. `onCreate` fills it from `AppPreferences.getDeptType`, with the department-6 override to -1, before `super.onCreate`. The JumpEvent handler later overwrites the field with the event's type. It persists the chain flag, and for types 1, 2, 3 and 6 it also calls `saveUserType`. `onCreate` never reads that value back, and it never reads back anything for -1 or -2 beyond the department override. So a runtime role switch survives only as long as the activity instance does.

The tab selection is kept nowhere at all. `initViews` always calls `mtvHome.select()` and `showTab(0, homeFragment)`. Which tab was showing is implied only by the `MyTabView` selection and the fragments' hidden flags.

Here is what happens on recreation. The support FragmentManager restores every fragment that was added to the container, together with its hidden or shown state, during `super.onCreate`. `onAttachFragment` relinks them into the three fields, but the work fragment is matched against the current `userType` only. Take an adviser whose department type is 2 and who receives a JumpEvent of type 3. The work tab now holds a CoachIndexFragment and the schedule button is visible. After a rotation `userType` is 2 again. `onAttachFragment` looks for an AdviserIndexFragment, so `workFragment` stays null. `initViews` then hides only the fragments it knows about, and the CoachIndexFragment, restored as shown, stays on screen over the message page. A tap on the work tab builds a fresh AdviserIndexFragment on top of it. Even without a role switch, a user on the user tab who rotates lands back on the message tab, with the light status bar behaviour of home.

I want two values to survive recreation: the role in effect and the tab index. The natural place is the instance state bundle. `onCreate` already receives it before `super.onCreate`, and that is exactly when `onAttachFragment` needs the role. I add `onSaveInstanceState` to put both ints into the bundle. In `onCreate`, after the preference-based computation, a saved role replaces the computed one. That way a role chosen through a JumpEvent wins over preferences, and the restored work fragment of that role gets relinked.

I considered writing the role to preferences instead and reading it back in `onCreate`. That would change what is stored for roles -1 and -2 and how every later cold start chooses its role. A cold start should keep deriving the role from the department type as it does today, so saved state, which is scoped to this activity instance, is the right tool. For the same reason the preference-based lines stay as they are. The comment saying that every other case keeps the stored department type is still true of them.

For the tab, I track it in `showTab` itself. Each call records its `position` in a new `currentTab` field just before committing. This covers all three paths that change the visible tab: tab clicks, `initViews` and the JumpEvent handler, which calls `showTab(1, ...)` directly. The ExitEvent handler does not go through `showTab`; it shows `homeFragment` itself. It therefore has to reset `currentTab` to 0, otherwise a later recreation would try to reopen a work tab that was just removed.

`onClick` currently repeats the same block three times: select one tab view, deselect the other two, call `showTab`, then set light or dark status bar mode. The restore path needs exactly the same block, so I move it into a private `selectTab(int)`. `onClick` keeps its token check for the work and user tabs and otherwise only calls `selectTab`. The `TypedValue` resolution that sat in the user branch moves with it, so clicks behave exactly as before.

`initViews` then chooses the tab to open. On a first launch `currentTab` is still 0. I keep the original two calls, `mtvHome.select()` and `showTab(0, homeFragment)`, rather than calling `selectTab(0)`. That leaves the status bar exactly as `initVariables` set it, with no extra `setLightMode` on startup. For a restored tab 1 or 2, `selectTab` marks the right tab view, shows the relinked fragment, or builds it if none was restored, and sets dark mode. For a coach on the work tab it also brings the schedule button back, because that visibility is decided inside `showTab`.

Two edge cases need fallbacks. First, the token may be gone by the time the activity is recreated. The work and user tabs never open without a token in `onClick`, so the restore path falls back to home in that case too, rather than showing a logged-in screen to a logged-out user.

Second, the JumpEvent handler assigns any event type to `userType`, not only the six it acts on. If an unknown type were saved and restored, `showTab(1, null)` would hit no case in its role switch and pass a null fragment to `transaction.add`. I add a small `isKnownRole` check that lists the role codes `showTab` can build for: 1, 2, 3, 6, -1 and -2. `onCreate` accepts a saved role only when it passes. `initViews` falls back to home when the tab to restore is the work tab and the role is not one of those. Today that null add can only happen through a click on the work tab while `userType` is not one of those codes, whether after an unknown jump or from an unlisted department type in preferences. I do not want restoration to introduce a new way to reach it.

Now to the adviser example under the new lines. Before the rotation the bundle holds role 3 and tab 1. `onCreate` computes 2 from preferences, then takes 3 from the bundle. `onAttachFragment` matches the restored CoachIndexFragment under case 3. `initViews` finds a token and a known role and calls `selectTab(1)`. The work tab view is selected, the coach fragment is shown while the others are hidden, the schedule button is visible and the status bar is dark. A second example: a user on the user tab with no role switch, who logs out elsewhere and then rotates. The bundle holds that user's role and tab 2. `initViews` sees an empty token, opens home with the original two calls and records tab 0.

I also have to fix the comments my change would make false. The doc on `userType` says it is set in `onCreate`; it should also say that a JumpEvent replaces it and that saved state carries it across recreation. The comment in `initViews` about `homeFragment` being null on first launch is replaced by one that describes the restore choice. The new `currentTab` field gets its own doc explaining that `showTab` and the exit handler maintain it.

Callers are unaffected. Login screens start this activity with a plain intent, which arrives with no saved state, so they still get the home tab and the preference-derived role. The generated view binding still calls `onClick(View)` with the same signature. The bundle keys are private to this activity and are not a stored format anything else reads.

A test should recreate the activity, for instance with an activity scenario, after three different setups, and check the result each time. After posting a JumpEvent of a different role, exactly one work fragment should exist, of the jumped role's class, and it should be visible. After selecting the user tab with a token present, the user tab should still be selected. After clearing the token, home should be selected. A fourth case should post an ExitEvent and then recreate, and it should land on home.

@@ -95,9 +95,19 @@
 
     /**
      * Role code set in onCreate that picks the work tab fragment. The same values are matched
-     * in showTab, onAttachFragment and the JumpEvent handler.
+     * in showTab, onAttachFragment and the JumpEvent handler. The JumpEvent handler replaces it at
+     * runtime, and onSaveInstanceState keeps it so a recreation restores the same role.
      */
     private int userType;
+
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Index of the tab last shown: 0 home, 1 work, 2 user. showTab records it and the ExitEvent
+     * handler resets it to 0; it is saved with the instance state so a recreation reopens it.
+     */
+    private int currentTab = 0;
 
     /**
      * Read once in initVariables and passed back to StatusBarUtils each time a tab switch sets
@@ -134,6 +144,16 @@
         if (userType == 6 && AppPreferences.getStaffLevel(this) > 1) {
             userType = -1;
         }
+        // After a recreation the role and tab in effect when the state was saved win over
+        // preferences, so a role picked through a JumpEvent survives and onAttachFragment links
+        // the restored work fragment of that role. An unknown saved role is ignored.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_USER_TYPE, userType);
+            if (isKnownRole(savedType)) {
+                userType = savedType;
+            }
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -169,15 +189,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, userType);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void initMenu() {
     }
 
     @Override
     public void initViews() {
-        // homeFragment is null on a first launch, so showTab creates it; if onAttachFragment has
-        // already relinked a restored one, showTab only shows it.
-        mtvHome.select();
-        showTab(0, homeFragment);
+        // currentTab is 0 on a first launch; after a recreation it is the saved tab. The work and
+        // user tabs need a token, as in onClick, and the work tab a role showTab can build, so
+        // otherwise home opens instead. Fragments relinked by onAttachFragment are only shown.
+        int tab = currentTab;
+        if (tab != 0 && StringUtils.isEmpty(AppPreferences.getToken(this))) {
+            tab = 0;
+        }
+        if (tab == 1 && !isKnownRole(userType)) {
+            tab = 0;
+        }
+
+        if (tab == 0) {
+            // Home keeps the status bar as initVariables left it.
+            mtvHome.select();
+            showTab(0, homeFragment);
+        } else {
+            selectTab(tab);
+        }
     }
 
     /**
@@ -242,7 +283,57 @@
         // commitAllowingStateLoss lets a switch triggered by an event after onSaveInstanceState go
         // through instead of throwing, at the cost that this change may be missing from the saved
         // state.
+        currentTab = position;
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Marks the tab view for position as selected, shows that tab and sets the status bar mode:
+     * light for home, dark for work and user. Does not check the token.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case 0:
+                mtvHome.select();
+                mtvWork.deselect();
+                mtvUser.deselect();
+                showTab(0, this.homeFragment);
+                StatusBarUtils.setLightMode(this, statusBarStyle);
+                break;
+            case 1:
+                mtvWork.select();
+                mtvHome.deselect();
+                mtvUser.deselect();
+                showTab(1, this.workFragment);
+                StatusBarUtils.setDarkMode(this, statusBarStyle);
+                break;
+            case 2:
+                mtvUser.select();
+                mtvWork.deselect();
+                mtvHome.deselect();
+                showTab(2, this.userFragment);
+                StatusBarUtils.setDarkMode(this, statusBarStyle);
+                TypedValue typedValue = new TypedValue();
+                getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+                break;
+        }
+    }
+
+    /**
+     * True for the role codes showTab can build a work fragment for.
+     */
+    private static boolean isKnownRole(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case -1:
+            case -2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -290,34 +381,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mtvHome:
-                mtvHome.select();
-                mtvWork.deselect();
-                mtvUser.deselect();
-                showTab(0, this.homeFragment);
-                StatusBarUtils.setLightMode(this, statusBarStyle);
+                selectTab(0);
                 break;
             case R.id.mtvWork:
                 if (StringUtils.isEmpty(AppPreferences.getToken(this))) {
                     this.startActivity(new Intent(this, LoginMainActivity.class));
                 } else {
-                    mtvWork.select();
-                    mtvHome.deselect();
-                    mtvUser.deselect();
-                    showTab(1, this.workFragment);
-                    StatusBarUtils.setDarkMode(this, statusBarStyle);
+                    selectTab(1);
                 }
                 break;
             case R.id.mtvUser:
                 if (StringUtils.isEmpty(AppPreferences.getToken(this))) {
                     this.startActivity(new Intent(this, LoginMainActivity.class));
                 } else {
-                    mtvUser.select();
-                    mtvWork.deselect();
-                    mtvHome.deselect();
-                    showTab(2, this.userFragment);
-                    StatusBarUtils.setDarkMode(this, statusBarStyle);
-                    TypedValue typedValue = new TypedValue();
-                    getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+                    selectTab(2);
                 }
                 break;
             case R.id.coachScheduleBtn:
@@ -364,6 +441,8 @@
         transaction.commitAllowingStateLoss();
         coachScheduleBtn.setVisibility(View.GONE);
         StatusBarUtils.setLightMode(this, statusBarStyle);
+        // Home is shown here without showTab, so the saved tab is reset by hand.
+        currentTab = 0;
     }
 
     /**
